The face-verification enum hands out action names as the keys of its label map, but offers no checked way to turn those names back into entries. Enum lookup by name stops at the first bad name with a generic message, and happily accepts progress states such as GOOD that nobody can perform. Callers should be able to convert a list of names and, when some are wrong, get one error saying which ones, where, why, and what is allowed, in Vietnamese or English. It should also be possible to ask an entry whether it can be chosen.

The companion publishes the choosable prompts in two forms: selectableActions as entries, and actionLabels as a map from enum name to label. The second form is what a settings screen or a configuration file would naturally use, because a name is easy to store and a label is easy to show. Once a choice has been made in terms of names, though, something has to turn those names back into entries, and the companion gives no help with that.

What remains is the valueOf that Kotlin gives every enum. It fits this job badly in two ways. It knows the whole enum and not the choosable part, so a name like GOOD resolves without complaint even though the companion's own comment leaves it out of selectableActions. And when a name does not match, it throws a generic IllegalArgumentException about that one constant, which says nothing about the other names in the list or about what would have been accepted.

The first weakness is the worse one, because nothing fails at the point of the mistake. A list holding GOOD would probably travel on into whatever runs the verification, and the user would then be asked for something that is no movement at all. The cause is simply that the boundary between prompts and states lives in selectableActions, while name lookup never consults it.

I want the reverse of actionLabels to sit next to it in the companion, as actionsFromNames. It takes the names in order, looks each up among selectableActions by exact name, and returns the entries. Any name that is not found there is collected with its position and a reason, and after the whole list has been read a single exception reports them all. Someone fixing a configuration then sees every mistake at once instead of discovering them one run at a time.

Take the list LEFT, left, GOOD with "en" as the language. With valueOf applied to each name today, the first resolves, the second throws, and GOOD is never reached; if the second is corrected, GOOD passes silently. With the new function the message reads: Invalid face actions: #2: "left" must be written as LEFT; #3: "GOOD" cannot be chosen as an action. After that comes Allowed: and the choosable names. For LEFT, BLINK the result is just those two entries, in that order.

I considered accepting left as LEFT, since the code can plainly tell what was meant. I decide against it: actionLabels hands out exact names, so a different spelling means the value came from somewhere else, and quietly repairing it would let two spellings of one action spread through stored settings. The case-insensitive, trimmed comparison is therefore used only to choose the wording of the hint. The reasons come in four kinds: blank, nonexistent, existing but not choosable, and misspelt only by case or outer spaces. The blank check goes first so that an empty string is not reported as a pair of quotes that does not exist.

Returning only the good names and dropping the rest would be the other obvious route. For a verification flow that is the wrong kind of leniency, because the check would run with fewer steps than someone configured and nobody would be told. Returning null has a similar flaw, since it loses the reason. Throwing IllegalArgumentException keeps the type that enum lookup already uses, so code that catches it around valueOf can move over without a new catch clause.

The text needs a language, and the companion already has a rule for that in resolveLang, whose outcome is only ever "en" or "vi". I give the function the same optional language argument that actionLabels has and pass it through that rule, so an error appears in the same language as the labels beside it. With no argument it follows EKYCErrorResult.language, as the other texts do. EkycException wraps an EKYCErrorResult and would be another candidate to throw, but it would need an error code chosen for this case, and a wrong name in a list is a mistake by the calling code more than a verification outcome.

Two inputs deserve a deliberate answer. An empty list gives an empty list, because there is no bad name to report and whether a flow may run without prompts is a decision for the caller. Repeated names are kept as given, since asking for two blinks may well be intended and the function has no grounds to judge it. Positions in the message count from 1, which suits a person reading down a list better than a zero-based index.

The wording also depends on knowing whether a matched entry is choosable at all. I make that question available on the entry itself as isSelectable, defined as membership in selectableActions. Deriving it from the list keeps one source of truth, so a prompt added to the list later becomes acceptable everywhere together. Writing out the excluded states by hand would create a second list that could drift away from the first.

Nothing existing has to change in behaviour. The label map keeps its expression as it stands, and the new members only add to the enum's surface. The comments do need attention: the overview at the top describes the companion as listing prompts and mapping names to labels, and the companion's own comment explains both members, so each should mention the way back. The usage sample in the class comment is a good spot for one line showing the call.

A test should feed every key of actionLabels through the function and expect exactly selectableActions, which ties the two directions together. It should then check that one call with several bad names reports all of them with the right positions, that GOOD and UNKNOWN are refused, that left is refused with LEFT suggested, and that a blank name gets its own reason. The message is worth checking in both languages, with the language passed explicitly so the test does not depend on shared state. An empty list and a repeated name complete the set.

@@ -4,8 +4,9 @@
  * through resolveLang in the companion, which uses an explicit language argument first, then
  * EKYCErrorResult.language, and treats anything but "en" as Vietnamese. Entries fall into head and
  * expression prompts, eye prompts marked by isInstant, distance prompts, progress states and an
- * UNKNOWN fallback. The companion lists the prompts that can be chosen and maps their names to
- * labels.
+ * UNKNOWN fallback. The companion lists the prompts that can be chosen, maps their names to
+ * labels and turns such names back into entries, with one error that covers every name it has to
+ * reject.
  */
 package finos.sdk.core.define
 
@@ -22,6 +23,7 @@
  * SDKFaceDetectStatus.LEFT.instruction()      // dùng EKYCErrorResult.language
  * SDKFaceDetectStatus.LEFT.value            // shorthand (dùng default)
  * SDKFaceDetectStatus.LEFT.label            // shorthand (dùng default)
+ * SDKFaceDetectStatus.actionsFromNames(listOf("LEFT", "BLINK")) // tên → entry, báo lỗi nếu sai
  * ```
  */
 @Keep
@@ -171,6 +173,11 @@
     val label: String get() = label()
 
     /**
+     * True for the entries in selectableActions; false for the progress states and UNKNOWN.
+     */
+    fun isSelectable(): Boolean = this in selectableActions
+
+    /**
      * True for the three eye-based entries only; every other entry returns false.
      */
     fun isInstant(): Boolean = this == BLINK || this == WINK_LEFT || this == WINK_RIGHT
@@ -178,7 +185,8 @@
     /**
      * selectableActions holds eleven entries, every one except START, GOOD, PROCESSING, COMPLETED
      * and UNKNOWN, and actionLabels keys each by its enum name, e.g. "LEFT" to "Trái" when
-     * Vietnamese resolves.
+     * Vietnamese resolves. actionsFromNames takes those keys back and throws one
+     * IllegalArgumentException that covers every name it cannot accept, e.g. "left" or "GOOD".
      */
     companion object {
         const val SUCCESS_PREFIX = "✅"
@@ -192,6 +200,28 @@
             (override ?: EKYCErrorResult.language)?.lowercase().let {
                 if (it == "en") "en" else "vi"
             }
+
+        /**
+         * Says why name is not one of the selectableActions names. The lookup ignores case and
+         * outer spaces only to word the hint; such a spelling is still rejected.
+         */
+        private fun describeRejectedName(name: String, language: String?): String {
+            val isEnglish = resolveLang(language) == "en"
+            val match = SDKFaceDetectStatus.values()
+                .firstOrNull { it.name.equals(name.trim(), ignoreCase = true) }
+            return when {
+                name.isBlank() ->
+                    if (isEnglish) "name is blank" else "tên bị để trống"
+                match == null ->
+                    if (isEnglish) "\"$name\" does not exist" else "\"$name\" không tồn tại"
+                !match.isSelectable() ->
+                    if (isEnglish) "\"$name\" cannot be chosen as an action"
+                    else "\"$name\" không thể chọn làm action"
+                else ->
+                    if (isEnglish) "\"$name\" must be written as ${match.name}"
+                    else "\"$name\" phải viết là ${match.name}"
+            }
+        }
 
         /** Các lệnh action có thể chọn */
         val selectableActions: List<SDKFaceDetectStatus> = listOf(
@@ -211,5 +241,40 @@
         /** Map action name → label */
         fun actionLabels(language: String? = null): Map<String, String> =
             selectableActions.associate { it.name to it.label(language) }
+
+        /**
+         * Đổi tên action (key của actionLabels) → entry, giữ nguyên thứ tự và các tên lặp lại.
+         * Mọi tên sai được gom vào một lỗi, kèm vị trí (tính từ 1), lý do và các tên hợp lệ.
+         *
+         * @param language ngôn ngữ của thông báo lỗi, null = dùng EKYCErrorResult.language
+         * @throws IllegalArgumentException nếu có tên không nằm trong selectableActions
+         */
+        fun actionsFromNames(
+            names: List<String>,
+            language: String? = null,
+        ): List<SDKFaceDetectStatus> {
+            val actions = mutableListOf<SDKFaceDetectStatus>()
+            val problems = mutableListOf<String>()
+            names.forEachIndexed { index, name ->
+                val action = selectableActions.firstOrNull { it.name == name }
+                if (action != null) {
+                    actions.add(action)
+                } else {
+                    problems.add("#${index + 1}: ${describeRejectedName(name, language)}")
+                }
+            }
+            if (problems.isNotEmpty()) {
+                val details = problems.joinToString("; ")
+                val allowed = selectableActions.joinToString(", ") { it.name }
+                throw IllegalArgumentException(
+                    if (resolveLang(language) == "en") {
+                        "Invalid face actions: $details. Allowed: $allowed"
+                    } else {
+                        "Action khuôn mặt không hợp lệ: $details. Cho phép: $allowed"
+                    }
+                )
+            }
+            return actions
+        }
     }
 }
